The adapter test pins the live-rate bar only at 100%, where it must fill the whole frame. An adapter that always filled the frame would pass, so proportional drawing is never checked. The 1% cut-off is only checked from below, at 0.9 and 0, so a boundary off by one would go unnoticed. Learning progress for wares that are not live is never checked below 1%. The second progress bind also never confirms that the live-rate container is shown. Tests should cover these boundaries and a half-filled bar, so that regressions in the progress display are caught.

Today progress() binds three wares into one recycled row. The first is a live ware with livePercentAvg 0.9 and percentAvg 0, and all three progress blocks must be GONE. The second is type '11' with 150 and 35.7, and it must show "100%" and "35%" with the donut visible. The row is then added to the activity's content view. Once fl_live_rate has a width, the layout-params width of iv_live_rate must equal it. The third is an mp3 ware of type '8', which must show only the learning figure, and the live blocks must be hidden again.

Three gaps follow from those values. First, the only bar check is at 100%, where bar width equals frame width. An adapter that ignored the percentage and always filled the frame would pass. Second, the boundary below which a figure is hidden is checked only from below. A condition written as at most 1 instead of under 1 gives the same results for 0.9 and 0, so nothing pins what exactly 1 does. The progress comment says "under 1% hidden", so 1 must show as "1%". Third, the learning block of a ware that is not live is only ever shown, at 50. Its hiding rule below 1 is never exercised. The one GONE check on ll_learnning_progress is for a live ware, and there it is probably hidden anyway.

There is also a smaller hole in the second bind. The third bind's comment says the live blocks "shown by the previous bind must be hidden again". Yet the second bind only asserts ll_donut_progress VISIBLE, never fl_live_rate_container. I add that assertion, so the reset check in the third bind starts from a state the test has actually confirmed.

For the new cases I write a separate test method rather than more binds in progress(). The bar check needs the row attached, and a view can be added to a parent only once. Since JUnit builds a fresh instance per test, a new method gets a fresh host, a null row and a clean content view. Attaching happens once in the method, after the first bind and its checks. The later binds reuse that attached row as convertView, so nothing is added twice.

The attach-and-wait code moves into a helper that adds the row to android.R.id.content and waits with TestSupport.waitUntil until fl_live_rate has a width. It then returns that width. A second helper reads the layout-params width of iv_live_rate. progress() uses both, so its 100% check reads as the frame width equalling the bar width, with the same meaning as before. The new test uses them for the half-filled case. This keeps the lambda and the content-view cast in one place, in the same style as vis() and text().

For the proportional bar I bind a live ware with livePercentAvg 50, percentAvg 1 and an end an hour ahead, then attach. For a frame width W, the current lines assert nothing at 50. The new check expects a bar width within one pixel of W / 2.0. I use the double overload of assertEquals with a delta of 1.0, because the adapter could compute the width by truncation or by rounding, and either is acceptable. The static import of assertEquals already covers that overload, so no import changes. The same bind also pins the lower boundary from above: with percentAvg 1 the donut must be VISIBLE and the record rate must read "1%".

The second bind in the new test is livePercentAvg 1 with percentAvg 99.9. The live container must be VISIBLE with "1%", which is the boundary on the live side. The record rate must read "99%", which extends the truncation rule already shown by 35.7 to a value that rounding would push to 100. Then come two mp3 wares of type '8' without an end time. percentAvg 1 must show the learning block with "1%". percentAvg 0.99 must hide it again on the reused row. That gives the learning block its own under-1 case and also checks that rebinding resets it.

All timestamps follow the file's rule of offsets of at least half an hour from now. The live wares end at now + HOUR, so they are clearly not over when the row reads the clock. The wares of type '8' carry no end time, as in progress().

The class comment says the test reads back visibility, text and text colours. That already undersells progress(), and with a second test reading bar widths it is plainly incomplete. I extend that sentence to mention the width of the live-rate bar once the row is attached and laid out. The comment on host, which says the activity supplies the content view in progress(), still holds, since progress() still attaches through the helper. No production code or caller changes. The new test adds checks and loosens none: the 100% check stays an exact equality.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCourseListAdapter under Robolectric by binding one courseware at a time into a
- * single child row and reading back visibility, text and text colours. Each ware is parsed with
+ * single child row and reading back visibility, text, text colours and, once the row is attached
+ * and laid out, the width of the live-rate bar. Each ware is parsed with
  * Gson from a JSON literal. Each bind builds a fresh one-child group and one chapter and hands
  * both to setData. It then passes the previous row back as the convertView, so each assertion also
  * checks that rebinding resets what the earlier ware set. Times are offsets of an hour or so from
@@ -75,11 +76,10 @@
         assertEquals("100%", text(R.id.tv_courselist_live_rate));
         assertEquals("35%", text(R.id.tv_courselist_record_rate));
         assertEquals(VISIBLE, vis(R.id.ll_donut_progress));
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(row);
+        assertEquals(VISIBLE, vis(R.id.fl_live_rate_container));
         // Attaching the row to the content view lets it be measured; once the live-rate frame has
         // a width, the bar image at 100% must span that whole width.
-        TestSupport.waitUntil(() -> row.findViewById(R.id.fl_live_rate).getWidth() > 0);
-        assertEquals(row.findViewById(R.id.fl_live_rate).getWidth(), row.findViewById(R.id.iv_live_rate).getLayoutParams().width);
+        assertEquals(attachRow(), barWidth());
         // Type 8 with an mp3 suffix and no end time shows only the learning figure, percentAvg 50;
         // the live blocks shown by the previous bind must be hidden again on the reused row.
         bind("{courseWareType:'8',sourceSuffix:'mp3',livePercentAvg:60,percentAvg:50}");
@@ -88,6 +88,30 @@
         assertEquals(VISIBLE, vis(R.id.ll_learnning_progress));
         assertEquals(GONE, vis(R.id.fl_live_rate_container));
         assertEquals(GONE, vis(R.id.ll_donut_progress));
+    }
+
+    // Progress bounds: exactly 1% is shown, 99.9% truncates to 99%, and the bar is proportional.
+    @Test
+    public void progressBounds() {
+        // Half the live figure should fill about half the frame; the row is attached after this
+        // first bind and reused by every later one.
+        bind("{courseWareType:'1',livePercentAvg:50,percentAvg:1,gmtCourseEndTimeStamp:" + (now + HOUR) + "}");
+        assertEquals("50%", text(R.id.tv_courselist_live_rate));
+        assertEquals("1%", text(R.id.tv_courselist_record_rate));
+        assertEquals(VISIBLE, vis(R.id.ll_donut_progress));
+        // Within one pixel, so either rounding or truncation of the half width passes.
+        assertEquals(attachRow() / 2.0, barWidth(), 1.0);
+        // Exactly 1 is not under 1, so the live block shows; 99.9 truncates rather than rounds.
+        bind("{courseWareType:'1',livePercentAvg:1,percentAvg:99.9,gmtCourseEndTimeStamp:" + (now + HOUR) + "}");
+        assertEquals(VISIBLE, vis(R.id.fl_live_rate_container));
+        assertEquals("1%", text(R.id.tv_courselist_live_rate));
+        assertEquals("99%", text(R.id.tv_courselist_record_rate));
+        // A ware that is not live shows its learning figure from 1% up and hides it below.
+        bind("{courseWareType:'8',sourceSuffix:'mp3',percentAvg:1}");
+        assertEquals(VISIBLE, vis(R.id.ll_learnning_progress));
+        assertEquals("1%", text(R.id.tv_courselist_learnning_rate));
+        bind("{courseWareType:'8',sourceSuffix:'mp3',percentAvg:0.99}");
+        assertEquals(GONE, vis(R.id.ll_learnning_progress));
     }
 
     // Greying of live wares: before the end highlighted; after it grey without replay or past the deadline.
@@ -143,6 +167,16 @@
     }
 
     /**
+     * Attaches the row to the activity's content view, at most once per test, and waits until the
+     * live-rate frame has been laid out; returns that frame's width.
+     */
+    private int attachRow() {
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(row);
+        TestSupport.waitUntil(() -> row.findViewById(R.id.fl_live_rate).getWidth() > 0);
+        return row.findViewById(R.id.fl_live_rate).getWidth();
+    }
+
+    /**
      * Compares resolved colour ints, so each expected id must resolve to exactly the colour the
      * row ends up with.
      */
@@ -159,6 +193,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The width the adapter set on the live-rate bar image. */
+    private int barWidth() {
+        return row.findViewById(R.id.iv_live_rate).getLayoutParams().width;
+    }
+
     /**
      * Writes a deadline in the same yyyy-MM-dd HH:mm:ss shape as the allowBackView entries, in the
      * default locale and time zone.
